The settings screen tests leave gaps around the two things they protect. Cancelling the sign-out question only has to leave the server's session alive, so a screen that forgets the stored session or opens the login screen anyway still passes. Closing the question without an answer is not covered. The offline sign-out never checks that the device lets go of its stored session. Turning the like switch on again after turning it off should also be covered, through to settings opening again. Please cover these cases, keeping every present check.

The class header promises four behaviours: the like switch is stored on the server and shown that way when settings open again, cancelling the sign-out question keeps the session, confirming it ends the session on the server, drops the stored one and opens the login screen, and a sign-out that cannot reach the server signs out on this device. Reading the checks against those sentences, I find that some of them establish less than the sentence says. The weakness is in what the tests observe, not necessarily in the screen, so the work belongs entirely here and nothing in the app has to move.

Take the cancel step first. The test presses the logout row, presses the negative button, settles, and then checks only that the server's sessions still contain authKey. Suppose the screen wrongly wiped its own copy of the key on cancel but sent no request. The server still has the entry, so that check passes, although the user has been signed out on the device. The same goes for a screen that opens the login activity on cancel. I want the stored key compared with authKey and the next started activity required to be null at that point.

The placement of the null check matters, because the same test goes on to confirm a second question and presumably waits for the login screen. If cancelling had started an activity, a later wait might pick up that earlier intent and take it for the result of confirming. Asking for the next started activity straight after the settle closes that gap. When there is nothing queued the call simply returns null, so it does not disturb the rest of the test.

The offline case has a similar hole. It stops the server, confirms the question, waits for the login intent, and checks the class name, the action of logout and an empty list of crashes. With a stored key of, say, abc before the click and still abc afterwards, all three checks pass, yet the device has not really signed out. I read the key just before the server stops and require that the stored value differs from it at the end. With abc left in place that check fails; with the key cleared it passes.

I choose an inequality against the key that was read, not a comparison with one particular cleared value, because the promise is that this session is gone from the device. It also guards the setup: if signing in had stored nothing, the value read before and the value read after would both be blank, and the inequality would fail instead of passing quietly. I deliberately do not ask the server about its sessions here, since it is stopped and the header only claims a local sign-out for this situation.

Closing the question without choosing either button is a separate path from pressing the negative button. A dialog can be cancelled without any button listener running, and a cancel listener could do something different from the negative one. I call cancel on the dialog itself, which works at the platform level whether or not the dialog lets the back key close it, so the test does not assume how the question is configured. What it pins is the outcome: the dialog is no longer showing, the server session and stored key are intact, no activity has started and settings is not finishing.

I also want that test to continue and ask the question a second time. A screen that keeps a flag or an old dialog after a cancel could leave the logout row dead, and checks that stop at the cancel would call that a success. Confirming the second question should open LoginActivity and remove the session from the server. That part also shows that the earlier unchanged state was a real decision to stay signed in, not a row that never responds.

For the like switch, the header speaks of it being stored without naming a direction, and the existing coverage probably exercises only switching it off. A handler that always sends off, or a reload that can only lower the switch, could survive that. So I want a round trip: start from on, press the row, wait for the server to report off, press again, and wait for it to report on. The screen's own switch is checked after each press, once the main looper has settled, so the second press does not race the handling of the first reply.

Opening settings again is only convincing if the stored copy disagrees with the server. After the round trip the server says on, and I set the stored like value to false before building a second activity. If the screen trusts the stored copy, the switch stays off and the wait does not succeed; if it follows the server, the switch turns on. Afterwards I check that the server still says on, because merely showing the stale false could otherwise push it back to the server and undo the user's choice. The comment notification is checked on both sides to show that it is left alone.

I considered folding all of this into the long existing test, but its flow already mixes the switch with sign-out, and a failure early on would hide the later cases. Two separate tests give each behaviour its own name. The added checks inside the present tests stay there because the state they inspect already exists at exactly that moment. I also prefer to repeat the few setup calls in the style the class already uses over introducing helpers, which would mean touching checks that are fine as they stand.

The header needs to follow, since it should mention the switch being turned on again, the question closed without an answer, and the stored session being dropped offline. Beyond that only two more assertion imports are needed, for the inequality and the null check. The one expectation I cannot settle from the test lines is that the offline path really clears the stored key; the header's wording says it signs out on this device, so it probably does, and if it does not, the failing check points at a real fault in the screen.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +32,12 @@
 import stubs.server.StubServer
 
 /**
- * Settings and sign out: the like-notification switch is stored on the server and shown
- * so when settings open again; "cancel" on the sign-out question keeps the session, and confirming
- * it ends the session on the server, drops the stored one and opens the login screen as logged out;
- * a sign-out that can't reach the server signs out on this device without a crash.
+ * Settings and sign out: the like-notification switch is stored on the server, turned off and
+ * turned on again, and shown so when settings open again; "cancel" on the sign-out question, or
+ * closing it without an answer, keeps the session and the screen, and confirming it ends the
+ * session on the server, drops the stored one and opens the login screen as logged out;
+ * a sign-out that can't reach the server still drops the stored session and signs out on this
+ * device without a crash.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -76,6 +80,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertTrue(server.read { it.sessions.containsKey(authKey) })
+        // The device keeps its side of the session too, and the screen stays.
+        assertEquals(authKey, PhotoCardSetting.getUSER_AUTH_KEY())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.logout).performClick()
         val question: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -90,6 +97,58 @@
     }
 
     @Test
+    fun likeSwitchTurnedOnAgainIsSavedAndShownWhenSettingsOpenAgain() {
+        val me = signIn(server)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val likeSwitch = activity.findViewById<CompoundButton>(R.id.like_switch)
+        waitFor { likeSwitch.isChecked.takeIf { it } }
+
+        activity.findViewById<View>(R.id.like_notice).performClick()
+        waitFor { server.read { !AccountApi.alertOn(it, it.users[me.idx]!!, "like") }.takeIf { it } }
+        settle()
+        assertFalse(likeSwitch.isChecked)
+
+        activity.findViewById<View>(R.id.like_notice).performClick()
+        waitFor { server.read { AccountApi.alertOn(it, it.users[me.idx]!!, "like") }.takeIf { it } }
+        settle()
+        assertTrue(likeSwitch.isChecked)
+        assertTrue(server.read { AccountApi.alertOn(it, it.users[me.idx]!!, "comment") })
+
+        // A stored copy that still has the like switch off gives way to what the server keeps.
+        PhotoCardSetting.setLIKE_NOTICE(false)
+        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val againLike = again.findViewById<CompoundButton>(R.id.like_switch)
+        waitFor { againLike.isChecked.takeIf { it } }
+        assertTrue(again.findViewById<CompoundButton>(R.id.comment_switch).isChecked)
+        assertTrue(server.read { AccountApi.alertOn(it, it.users[me.idx]!!, "like") })
+    }
+
+    @Test
+    fun signOutQuestionClosedWithoutAnAnswerKeepsTheSession() {
+        signIn(server)
+        val authKey = PhotoCardSetting.getUSER_AUTH_KEY()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitFor { activity.findViewById<CompoundButton>(R.id.like_switch).isChecked.takeIf { it } }
+
+        activity.findViewById<View>(R.id.logout).performClick()
+        val unanswered: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        unanswered.cancel()
+        settle()
+        assertFalse(unanswered.isShowing)
+        assertTrue(server.read { it.sessions.containsKey(authKey) })
+        assertEquals(authKey, PhotoCardSetting.getUSER_AUTH_KEY())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Asked again, the question can still be confirmed.
+        activity.findViewById<View>(R.id.logout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val login = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertFalse(server.read { it.sessions.containsKey(authKey) })
+    }
+
+    @Test
     fun signOutThatCannotReachTheServerSignsOutWithoutACrash() {
         signIn(server)
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -97,6 +156,7 @@
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
 
+        val authKey = PhotoCardSetting.getUSER_AUTH_KEY()
         // Offline: the sign-out request fails.
         server.stop()
         activity.findViewById<View>(R.id.logout).performClick()
@@ -107,5 +167,7 @@
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals("logout", login.getStringExtra("action"))
         assertEquals(emptyList<Throwable>(), crashes)
+        // The device lets go of its session even though the server never heard of the sign-out.
+        assertNotEquals(authKey, PhotoCardSetting.getUSER_AUTH_KEY())
     }
 }
